What the result bottom sheet does for a given ResultBottomSheetState is spread over four separate functions, one each for the image, the subtitle, the close action and the button action. To learn what Error.Retry looks like, a reader has to combine four answers. The rule that Retry can always be dismissed holds only because two of those functions happen to agree. The button action is also named after retrying, although it dismisses in the other states. Describe each state's complete appearance and behaviour together, in one place, with no change for callers or users.

The sheet takes four values from its state: imageRes, subtitle, dismissClick and retryClick. Each comes from its own private function, and each of those functions is a when over the same ResultBottomSheetState. The code is correct today, but it is organised by output, while the question people ask of it is organised by state. Someone who wants to know what Error.Default does has to find the matching branch four times and put the results together.

The two click functions show why this matters. For Success and Error.Default, resolveRetryClick returns onDismissClick, so the main button closes the sheet. For Error.Retry it returns state.onRetryClick, so the button no longer dismisses, and the close action has to take over that role. That is why resolveDismissClick always returns onDismissClick for Retry. The two branches depend on each other, yet they sit in different functions, and only the comments connect them.

If someone changed one of those branches without the other, the compiler would not object. Suppose the Retry branch of resolveDismissClick started to respect showCloseButtonOnDefault. With the flag set to false, the button would retry, the close action would be null, and the sheet would offer neither control for dismissing. Nothing near the button code would hint at that, so I want the two decisions on neighbouring lines.

The whens also divide the states differently. Three of them list Error.Default and Error.Retry separately, while resolveImageRes matches ResultBottomSheetState.Error as a whole. A new kind of error would therefore pick up failureImg without anyone deciding so, and would stop the other three from compiling until each got a branch. With a single when that names all three states, a new one produces one missing branch, and that branch asks for all four values at once.

So I gather the four values in a small private class, ResultSheetPresentation, and fill it in one function, resolvePresentation. Its when has one branch per state, and each branch passes imageRes, subtitle, onButtonClick and onCloseClick as named arguments. None of the constructor parameters has a default value, so a branch cannot leave one out by accident. Reading one branch then gives the full description of that state.

The new property names also fix a misleading one. The composable currently hands retryClick to the button's onClick, but in two of the three states that value is onDismissClick. onButtonClick says which control the callback belongs to and leaves its effect to the state's branch. In the same way, onCloseClick names the control, and its nullable type keeps the present meaning that null gives the sheet no close action.

I considered moving these values onto ResultBottomSheetState itself, as properties of each state. That fits badly, because the images, the dismiss callback and showCloseButtonOnDefault are arguments of the composable and not facts about the result. The state type would have to accept display arguments from its users, or expose functions that do. A private class next to the composable keeps the decision where its inputs already are.

Merging only the two click functions would be a smaller step and would cover the riskiest dependency. It would still leave the image and the subtitle in separate whens, and a reader would still have to visit three places for one state. The image and subtitle functions are so short that keeping them apart gains nothing, so I bring in all four.

Take Error.Retry with showCloseButtonOnDefault set to false as the first example. At present resolveImageRes gives failureImage, resolveDismissClick gives onDismissClick without looking at the flag, and resolveRetryClick gives the state's onRetryClick. The new Retry branch sets imageRes to failureImage, onCloseClick to onDismissClick and onButtonClick to state.onRetryClick, again without reading the flag. The subtitle for Retry is a non-null string today, and I carry the same literal over unchanged, because replacing it with null could alter how BottomSheet lays out its title.

The second example is Error.Default, the only state where the flag counts. With the flag set to false, the present code gives a null close action, and with true it gives onDismissClick; the button dismisses either way. The new branch evaluates the same condition in one line, so false still gives null and true still gives onDismissClick. Success keeps a null close action for both values of the flag, and it remains the only state that shows successImage.

The callbacks themselves go through untouched. resolvePresentation stores the references it receives and wraps none of them in a new lambda, so BottomSheet and ButtonNew get the same function objects as before. The cost is one small object each time the composable runs. The when is cheap and depends only on the arguments, so I see no reason to put remember around it. I also use a plain class and not a data class, because nothing compares or copies the result.

The isLoading argument stays out of the new class. It only chooses between ButtonNew.State.LOADING and ButtonNew.State.ENABLED, and it does so without looking at the result state. Including it would blur the purpose of the class, which is to hold what follows from ResultBottomSheetState. The caller's title and description are left out for the same reason.

Several comments name the functions that go away, so they have to change too. The opening comment speaks of four private resolve functions, the documentation of the composable credits resolveImageRes with choosing the drawable, and a note in the Retry preview refers to resolveDismissClick. I point all three at resolvePresentation. The explanation of why Retry always keeps a close action moves to the new function, where it covers the button and the close action together. The suppression of UnusedPrivateMember on resolveImageRes goes away with that function; resolvePresentation is called and uses every parameter, so it should not need one.

A test should go through the composable, since both new declarations are private. For Success and Error.Default, pressing the button should call onDismissClick. For Error.Retry, the button should call only onRetryClick and the close action only onDismissClick, with the flag both true and false. Error.Default should offer a close action only when the flag is true, and Success never. Giving successImage and failureImage distinct drawables would pin the image choice as well. Those cases describe present behaviour, so they should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Renders a result bottom sheet whose image, close action, subtitle and button action all follow
- * from a ResultBottomSheetState. The composable calls four private resolve functions, each a when
- * over the state, and passes their results into BottomSheet. The callbacks come only from
- * onDismissClick and, for Retry, from the state's own onRetryClick. Three previews render one
- * state each: Success, Error.Default and Error.Retry.
+ * from a ResultBottomSheetState. One private when over the state, in resolvePresentation, gathers
+ * them into a ResultSheetPresentation, whose values are passed into BottomSheet. The callbacks
+ * come only from onDismissClick and, for Retry, from the state's own onRetryClick. Three previews
+ * render one state each: Success, Error.Default and Error.Retry.
  */
 package com.pelvonex.eWallet.ui.common.bottomSheet
 
@@ -22,8 +22,8 @@
 
 /**
  * isLoading only switches the button to LOADING and does not change which click it runs.
- * successImage and failureImage default to the design-system result drawables, and resolveImageRes
- * picks between them.
+ * successImage and failureImage default to the design-system result drawables, and
+ * resolvePresentation picks between them.
  */
 @Composable
 fun ResultBottomSheet(
@@ -40,10 +40,13 @@
 ) {
     // All four values depend only on the arguments, so passing a new state changes the image,
     // close action, subtitle and button action together.
-    val imageRes = resolveImageRes(state, successImage, failureImage)
-    val subtitle = resolveSubtitle(state)
-    val dismissClick = resolveDismissClick(state, onDismissClick, showCloseButtonOnDefault)
-    val retryClick = resolveRetryClick(state, onDismissClick)
+    val presentation = resolvePresentation(
+        state = state,
+        onDismissClick = onDismissClick,
+        showCloseButtonOnDefault = showCloseButtonOnDefault,
+        successImage = successImage,
+        failureImage = failureImage,
+    )
 
     // The caller's title goes to stateItemTitle beside the image, while the resolved subtitle
     // fills the sheet's own title slot. onClose gets null for Success, and also for Default unless
@@ -51,20 +54,20 @@
     BottomSheet(
         modifier = modifier,
         stateItemTitle = title,
-        title = subtitle,
+        title = presentation.subtitle,
         footerSlot = {
             ButtonNew(
                 text = buttonText,
                 size = ButtonNew.Size.L,
                 style = ButtonNew.Style.PRIMARY,
                 state = if (isLoading) ButtonNew.State.LOADING else ButtonNew.State.ENABLED,
-                onClick = retryClick,
+                onClick = presentation.onButtonClick,
                 modifier = Modifier.fillMaxWidth(),
             )
         },
         stateItemDescription = description.simple(),
-        stateItemGraphicType = StateItem.GraphicType.Image(ProfitImageType.Res(imageRes)),
-        onClose = dismissClick,
+        stateItemGraphicType = StateItem.GraphicType.Image(ProfitImageType.Res(presentation.imageRes)),
+        onClose = presentation.onCloseClick,
     )
 }
 
@@ -103,7 +106,7 @@
 @ComponentPreview
 private fun PreviewErrorRetry() {
     AppThemePreview {
-        // showCloseButtonOnDefault is left out here because resolveDismissClick ignores it for
+        // showCloseButtonOnDefault is left out here because resolvePresentation ignores it for
         // Retry.
         ResultBottomSheet(
             state = ResultBottomSheetState.Error.Retry(
@@ -118,67 +121,47 @@
 }
 
 /**
- * Returns null where the sheet gets no close action: always for Success, and for Error.Default
- * unless the flag is set. For example, Default with showCloseButtonOnDefault = false yields null.
- * Retry always gets onDismissClick, because its button retries and the close action is the only
- * way to dismiss.
+ * Everything in the sheet that follows from the state. A null onCloseClick means that the sheet
+ * gets no close action.
  */
-private fun resolveDismissClick(
+private class ResultSheetPresentation(
+    @DrawableRes val imageRes: Int,
+    val subtitle: String?,
+    val onButtonClick: () -> Unit,
+    val onCloseClick: (() -> Unit)?,
+)
+
+/**
+ * Describes each state completely in its own branch. For Success and Error.Default the button
+ * dismisses, and only Default can get a close action as well, when showCloseButtonOnDefault is
+ * true. For Retry the button retries, so the close action is the only way to dismiss and is
+ * always present, whatever the flag says.
+ */
+private fun resolvePresentation(
     state: ResultBottomSheetState,
     onDismissClick: () -> Unit,
     showCloseButtonOnDefault: Boolean,
-): (() -> Unit)? = when (state) {
-    is ResultBottomSheetState.Success -> null
+    @DrawableRes successImage: Int,
+    @DrawableRes failureImage: Int,
+): ResultSheetPresentation = when (state) {
+    is ResultBottomSheetState.Success -> ResultSheetPresentation(
+        imageRes = successImage,
+        subtitle = null,
+        onButtonClick = onDismissClick,
+        onCloseClick = null,
+    )
 
-    is ResultBottomSheetState.Error.Default -> {
-        if (showCloseButtonOnDefault) {
-            onDismissClick
-        } else {
-            null
-        }
-    }
+    is ResultBottomSheetState.Error.Default -> ResultSheetPresentation(
+        imageRes = failureImage,
+        subtitle = null,
+        onButtonClick = onDismissClick,
+        onCloseClick = if (showCloseButtonOnDefault) onDismissClick else null,
+    )
 
-    is ResultBottomSheetState.Error.Retry -> onDismissClick
+    is ResultBottomSheetState.Error.Retry -> ResultSheetPresentation(
+        imageRes = failureImage,
+        subtitle = "",
+        onButtonClick = state.onRetryClick,
+        onCloseClick = onDismissClick,
+    )
 }
-
-/**
- * Only Retry gives a subtitle, and it is an empty string rather than null, so the title differs
- * from the other states.
- */
-private fun resolveSubtitle(
-    state: ResultBottomSheetState,
-): String? = when (state) {
-    is ResultBottomSheetState.Success -> null
-
-    is ResultBottomSheetState.Error.Default -> null
-
-    is ResultBottomSheetState.Error.Retry -> ""
-}
-
-/**
- * Any Error subtype, Default or Retry, maps to failureImg, so only Success shows successImg.
- */
-@Suppress("UnusedPrivateMember")
-private fun resolveImageRes(
-    state: ResultBottomSheetState,
-    @DrawableRes successImg: Int,
-    @DrawableRes failureImg: Int,
-): Int = when (state) {
-    is ResultBottomSheetState.Success -> successImg
-    is ResultBottomSheetState.Error -> failureImg
-}
-
-/**
- * The primary button dismisses for Success and Error.Default and runs onRetryClick only for Retry.
- * For Retry, dismissal moves to the close action from resolveDismissClick.
- */
-private fun resolveRetryClick(
-    state: ResultBottomSheetState,
-    onDismissClick: () -> Unit,
-): () -> Unit = when (state) {
-    is ResultBottomSheetState.Success -> onDismissClick
-
-    is ResultBottomSheetState.Error.Default -> onDismissClick
-
-    is ResultBottomSheetState.Error.Retry -> state.onRetryClick
-}
